The interface defines the two supported signature language codes, simplified and traditional Chinese, but gives no single place to ask whether a given code is supported. Callers have to repeat the pair, and a third language would need every such check updated.

Near its end the interface holds two signature language codes as separate string constants, ZH_CN ("zh_CN") and ZH_TW ("zh_TW"). Nothing groups them. Any code that must accept or reject a signing language has to compare against both constants itself. The list of supported languages lives in this interface, so the check belongs here too.

The interface already has a pattern for a read-only group of values: HANDLE_STATUSLIST, built with Collections.unmodifiableSet over a HashSet. I follow that pattern for a SIGN_LANGUAGES set built from ZH_CN and ZH_TW. Arrays, Collections, HashSet and Set are already imported, so no import is needed. On top of the set I add a small static method, isSignLanguage, so callers get a yes or no without touching the set directly. Static methods in an interface are implicitly public, which matches how the constants are exposed. I use a set rather than an enum because the language codes are plain strings used as-is elsewhere, and an enum would force conversions at every call.

The check is an exact, case-sensitive match. isSignLanguage("zh_TW") returns true and isSignLanguage("en_US") returns false. "zh_cn" also returns false, because the stored codes use the locale casing "zh_CN" and I do not want to widen what counts as supported. A null argument returns false instead of throwing. Adding to or removing from the set throws UnsupportedOperationException, exactly as with HANDLE_STATUSLIST. ZH_CN and ZH_TW keep their names and values, so existing references are unaffected, and HANDLE_STATUSLIST still holds the same three combined keys.

The header comment says HANDLE_STATUSLIST is the only value built at run time. That stops being true once the new set exists, so I update the sentence to name both. A test should check that the set equals exactly {"zh_CN", "zh_TW"}, that it rejects modification, and that the method handles the true, false, wrong-case and null cases above.

@@ -2,8 +2,9 @@
  * Base keys of the hlcm app: app and route ids, module type strings built from them, page and
  * field keys, ids of other apps, and the names of services and methods on them. Each TYPE_ string
  * joins route, app and a suffix with hyphens, so TYPE_BUSINESS evaluates to "hr-hlcm-business".
- * All fields are implicitly public static final. HANDLE_STATUSLIST is the only value built at run
- * time, when the interface is first initialised.
+ * All fields are implicitly public static final. HANDLE_STATUSLIST and SIGN_LANGUAGES are the only
+ * values built at run time, when the interface is first initialised. isSignLanguage checks a code
+ * against SIGN_LANGUAGES.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -195,4 +196,19 @@
      */
     public static final String ZH_TW = "zh_TW";
 
+    /**
+     * Read-only set of the supported signature language codes, ZH_CN and ZH_TW.
+     */
+    public static final Set<String> SIGN_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZH_CN,
+            ZH_TW)));
+
+    /**
+     * Whether lang is a supported signature language code. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    static boolean isSignLanguage(String lang) {
+        return lang != null && SIGN_LANGUAGES.contains(lang);
+    }
+
 }
